The student list's footer row does nothing. Its text is never set, and tapping it is ignored. When marking attendance, the only way to change the selection is to tick or untick every student's box one by one. Nothing on screen says how many students are currently selected.

The footer should show how many of the listed students are selected, out of the total. Tapping it should select every student, or clear them all when every one is already selected. The footer count should follow individual checkbox changes. Unticking a box should always leave that student unselected, even if the shared list happens to hold that student's key more than once.

The adapter has two view types. Students are rows of type 0 and the footer takes the slot one past the last student. Only student rows get bound; the comment in `onBindViewHolder` says so plainly, and the footer branch just casts the holder and stops. `FooterViewHolder` looks up `footerText` and attaches a click listener with an empty body. So the footer shows whatever text its layout was inflated with and reacts to nothing. That is a gap in this adapter's own job. The selection it drives is exactly the state a footer should summarise and control.

Selection does not live in the adapter. It is the fragment's `selectedStudents` list of string keys, reached by casting `listener` to `BatchListFragment.BatchAdapterListener`. Each key is `String.valueOf` of a student's `position` field. That cast-and-stringify is written out twice today, once in `bind` to set the box and once in `onCheckedChanged` to write back. A third and fourth user, the footer count and select-all, would repeat it again. I want one place that says what a student's key is and one place that fetches the shared list. Everything that touches selection then agrees by construction.

There is a small inconsistency in the listener as well. `bind` reads the key from `students.get(position)`, but the checkbox listener builds it from `fragment.batches.get(position)`. The fragment builds this adapter with `new StudentAdapter(getActivity(), batches)`, so the two are probably the same list today. Still, the adapter should not reach past its own data to a fragment field that happens to alias it. I take the key from `students` in both places. Behaviour stays the same as long as the fragment keeps passing `batches`.

Removal has a real weakness. The current comment admits that `ArrayList.remove` drops just the first matching key. If the list ever holds "7" twice, unticking student 7 removes one copy and leaves the other. The next bind of that row then finds "7" and shows the box ticked again. Adding has the mirror problem: ticking appends without checking, so a key can end up doubled. Once select-all exists this would get worse, because it would otherwise append keys that are already there. So adding should skip a key already present, and removing should loop on `remove` until no copy is left. One untick then really means unselected.

For counting, I don't use `selected.size()`. The list might hold duplicates, and it could hold keys for students not in this adapter. I count the listed students whose key the list contains. "All selected" means at least one student exists and that count equals `students.size()`. Requiring a non-empty list stops an empty list from reading as vacuously "all selected".

The footer toggle then follows naturally. If every student is selected, clear the selection; otherwise select everyone. Clearing removes only the keys of the listed students, not the whole shared list. The list belongs to the fragment, and I don't want the adapter wiping entries it didn't put there. After either action I call `notifyDataSetChanged()`, so every row rebinds. `bind` already nulls the checkbox listener before calling `setChecked`, so this mass rebind does not echo back into the list.

I considered having select-all tick each visible `CheckBox` directly and let the listeners write the keys. That only reaches rows that are currently laid out. Off-screen students would stay unselected, so I write to the list and let rebinding reflect it.

The footer needs a `bind` of its own, called from the footer branch of `onBindViewHolder`, which already runs inside that method's try/catch. It sets text like "2 of 3 selected - tap to select all" or "... - tap to clear all". When the student list is empty, `getItemCount` still returns 1, so the footer is the only row. In that case the footer should go back to the text it was inflated with, not keep a stale count from an earlier bind of the same recycled holder. I capture `footerText.getText()` in the constructor and restore it then. Taps on an empty list do nothing.

Individual toggles have to move the count too. After the listener adds or removes a key, it calls `notifyItemChanged` on the footer position, which is `students.size()`, matching `getItemViewType`. That call comes from a user click, not during layout, so RecyclerView accepts it. Exceptions inside `onCheckedChanged` are not caught today, and I leave that as it is. The footer click handler is new code, so I wrap it in try/catch like the bind paths. A listener of the wrong type then gets logged, not thrown on the UI thread.

Worked example: three students with position fields 4, 7 and 9, and `selectedStudents` holding "4" and "9". Today the footer shows its inflated text and a tap does nothing. With the change it reads "2 of 3 selected - tap to select all". A tap appends "7", giving "4", "9", "7", and all rows rebind with three ticks. The footer reads "3 of 3 selected - tap to clear all". Another tap removes those three keys, and the footer reads "0 of 3 selected - tap to select all".

Second example: the list holds "7", "7" and the user unticks student 7. Today one "7" remains, so the row comes back ticked after scrolling. Afterwards both copies are gone, the box stays unticked, and the footer count drops by one.

The header comment and the comments about key format and first-match removal must change to stay true. The `onBindViewHolder` comment about footers staying as inflated becomes false and is rewritten. No caller-facing name changes. `listener` keeps its type and the fragment's assignment still works; the new public methods are additions. A test should pin down several things. The count ignores keys for students outside the list. Select-all never creates a duplicate key. Clear-all leaves foreign keys alone. Unticking removes every copy. And with an empty list the footer text is the inflated one and taps change nothing.

@@ -4,7 +4,8 @@
  * Checkbox state lives outside the adapter, as string keys in the selectedStudents list of the
  * BatchListFragment reached through listener. bind reads that list to set each box and writes to
  * it when the user toggles one. Avatars are loaded by Glide from the label of each student's first
- * item.
+ * item. When there are students, the footer row shows how many of them are selected, and a tap on it
+ * selects every student, or clears them all when every one is already selected.
  */
 package app.adapter;
 
@@ -46,6 +47,99 @@
 	 */
 	public StudentAdapterListener listener;
 
+	/**
+	 * The key under which a student is kept in selectedStudents: String.valueOf of its position
+	 * field, so a student whose position is 12 is kept as "12".
+	 */
+	public static String keyFor(Section student) {
+		return String.valueOf(student.position);
+	}
+
+	/**
+	 * The shared selection list of the fragment behind listener; throws ClassCastException when
+	 * listener is not a BatchListFragment.BatchAdapterListener.
+	 */
+	private ArrayList<String> getSelectedStudents() {
+		return ((BatchListFragment.BatchAdapterListener) listener).fragment.selectedStudents;
+	}
+
+	/** Adds the student's key unless it is already there, so a key is never held twice. */
+	private void selectStudent(ArrayList<String> selected, Section student) {
+		String key = keyFor(student);
+		if (!selected.contains(key)) {
+			selected.add(key);
+		}
+	}
+
+	/** Drops every copy of the student's key, so the student is unselected after one call. */
+	private void unselectStudent(ArrayList<String> selected, Section student) {
+		String key = keyFor(student);
+		while (selected.remove(key)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/** How many listed students are selected; keys of students not in this list are not counted. */
+	public int getSelectedCount() {
+		if (students == null) {
+			return 0;
+		}
+		ArrayList<String> selected = getSelectedStudents();
+		int count = 0;
+		for (Section student : students) {
+			if (selected.contains(keyFor(student))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one student and every one of them is selected. */
+	public boolean areAllSelected() {
+		return students != null && students.size() > 0 && getSelectedCount() == students.size();
+	}
+
+	/** Selects every listed student and redraws all rows, footer included. */
+	public void selectAll() {
+		if (students == null) {
+			return;
+		}
+		ArrayList<String> selected = getSelectedStudents();
+		for (Section student : students) {
+			selectStudent(selected, student);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unselects every listed student, leaving other keys in the list alone, and redraws all rows. */
+	public void clearSelection() {
+		if (students == null) {
+			return;
+		}
+		ArrayList<String> selected = getSelectedStudents();
+		for (Section student : students) {
+			unselectStudent(selected, student);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears the selection when every student is already selected, otherwise selects them all. */
+	public void toggleSelectAll() {
+		if (students == null || students.size() == 0) {
+			return;
+		}
+		if (areAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/** The footer sits one past the last student, as in getItemViewType. */
+	private int getFooterPosition() {
+		return students.size();
+	}
+
 	public interface StudentAdapterListener {
 	}
 
@@ -81,13 +175,14 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder0, int pos) {
 		try {
-			// Only student rows are bound; footer rows stay as inflated.
+			// Student rows show their name, checkbox and avatar; the footer shows the selection count.
 			if (holder0 instanceof StudentClickableViewHolder) {
 				StudentClickableViewHolder holder = (StudentClickableViewHolder) holder0;
 				final int position = pos;
 				holder.bind(position);
 			} else if (holder0 instanceof FooterViewHolder) {
 				final FooterViewHolder holder = (FooterViewHolder) holder0;
+				holder.bind();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -125,28 +220,29 @@
 				// A bound row shows whether its student is selected; every student starts selected.
 				// A reused row still holds its previous row's listener, which must not hear this.
 				checkBox.setOnCheckedChangeListener(null);
-				ArrayList<String> selected = ((BatchListFragment.BatchAdapterListener) listener).fragment.selectedStudents;
-				// Keys are String.valueOf of the student's position field, so a student whose
-				// position is 12 is checked when the list holds "12".
-				checkBox.setChecked(selected.contains(String.valueOf(students.get(position).position)));
+				ArrayList<String> selected = getSelectedStudents();
+				// A student whose position is 12 is checked when the list holds "12" (see keyFor).
+				checkBox.setChecked(selected.contains(keyFor(students.get(position))));
 				Log.e("StudentName", students.get(position).title);
 
-				// Fires only on a real change of state, so add or remove runs once per toggle;
-				// ArrayList.remove drops just the first matching key.
+				// Fires only on a real change of state, so add or remove runs once per toggle.
+				// Adding skips a key already held and removing drops every copy, so the box shows
+				// the same state when the row is bound again.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 						Log.e("onCheckedChanged", isChecked + "");
-						BatchListFragment fragment = ((BatchListFragment.BatchAdapterListener) listener).fragment;
+						ArrayList<String> selected = getSelectedStudents();
+						Section student = students.get(position);
 						if (isChecked) {
-							// The key is built as String.valueOf of the position field of
-							// fragment.batches at this row index.
-							fragment.selectedStudents.add(String.valueOf(fragment.batches.get(position).position));
+							selectStudent(selected, student);
 						} else {
-							fragment.selectedStudents.remove(String.valueOf(fragment.batches.get(position).position));
+							unselectStudent(selected, student);
 						}
+						// The footer count follows every single toggle.
+						notifyItemChanged(getFooterPosition());
 					}
 				});
 
@@ -196,11 +292,36 @@
 			super(view);
 
 			footerText = (TextView) view.findViewById(R.id.textViewFooter);
+			if (footerText != null) {
+				inflatedText = footerText.getText();
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap selects every student, or clears them all when all are selected.
+					try {
+						toggleSelectAll();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
 				}
 			});
+		}
+
+		/** The text the footer layout was inflated with, shown again when there are no students. */
+		private CharSequence inflatedText;
+
+		/** Shows how many students are selected and what a tap on the footer will do. */
+		public void bind() {
+			if (footerText == null) {
+				return;
+			}
+			if (students == null || students.size() == 0) {
+				footerText.setText(inflatedText);
+				return;
+			}
+			String action = areAllSelected() ? "tap to clear all" : "tap to select all";
+			footerText.setText(getSelectedCount() + " of " + students.size() + " selected - " + action);
 		}
 	}
 
